The rent screen only fills in the period summary properly after the user picks dates. The default one-month period it shows on load never gets a month count. It only gets a total when the monthly price is a whole number, so a price like 299.5 leaves the total blank and paying is refused. The default total also reads "300.00", while a picked period reads "900". Whichever way the period is set, the dates, month count and total should be shown and priced in one consistent way. A total should never stand without a period behind it.

Today the summary is filled in by three separate pieces of code. The parkingInfo success callback in initData sets total_money itself, before initTime runs, and only when month_money has no decimal point. It appends ".00", so "300" becomes "300.00". Then each of the two branches of initTime writes the four date texts and the six s_/e_ fields by hand from a Calendar. Finally the picker callback parses the chosen dates, writes the same four texts and six fields again, works out the month count and prices it. Only that last piece sets tv_month_count and multiplies the price.

These three paths do not agree, and that causes the visible faults. The default period that initTime shows is always one calendar month, yet tv_month_count is never set for it, so whatever the layout holds stays there. If the monthly price is "299.5", initData skips the total and shows "元". The default period then has no price, and the tv_handle check sends the user back to pick a period they can already see. When a price is worked out, the two paths format it differently: "300.00" from initData, "900" from the picker's "#.##" pattern.

There is a worse mismatch on the success path. If parking.getUser_end_time() is not numeric, initTime's parse throws. The catch only builds a bare picker, and the s_/e_ fields stay at their initial zeros. initData has already set total_money to "300.00" for a whole-number price, though. The screen then shows a price with no period behind it, and that non-empty total passes the empty check, so an order could be built from zero dates.

The cause is that pricing is not tied to the period. I want one place that takes a start and an end, with 1-based months as the s_/e_ fields already use. That place stores the six fields, writes both date rows with AppUtil.getWeekOfDate, sets the month count and prices the period. I will call it applyPeriod. Both initTime branches and the picker callback will hand their dates to it, and nothing else will touch total_money except the code it calls.

I also considered a smaller fix that leaves the structure alone. initData could format decimal prices too, and each initTime branch could set tv_month_count. That keeps three copies of the same arithmetic and text building. The zero-date total from the failed parse would also remain, because it comes from pricing in initData before any period exists. Putting the work in one method removes that case by construction: no period applied means no total.

The pricing itself I will keep as a separate small method, updateTotal(months), so its guards stay readable. It keeps the picker's existing rule that nothing is priced while month_money is null. Only the parkingInfo success path sets month_money, so after a failed load the total stays empty and the user is still prompted. It keeps the BigDecimal product of price and month count. It keeps the month count as e_month - s_month plus twelve per year of difference, which ignores the day.

A non-decimal month_money needs care. Today the picker callback would throw from the BigDecimal constructor. Inside initTime that would be worse. applyPeriod runs inside initTime's try, whose catch handles NumberFormatException by replacing dateSelecterUtil with a fresh no-argument picker. That would throw away the extension branch's picker, which is seeded with the lease end. So updateTotal catches NumberFormatException itself, prints the stack trace as the rest of the file does, and clears total_money. The tv_handle check then prompts for the period instead of an order going out with a bad amount.

For the format I settle on "0.00" for every total. That matches what initData already shows for the default period and reads naturally as money. It does change the picker's output from "900" to "900.00", and that string is what doPay and the balance branch send as the amount. Both forms already reach addorder today, one from the default period and one from a picked period, so the server probably accepts both. The task says the total should be consistent, so this difference is intended and I will keep it to that one format.

Some examples. Suppose the price is "300" and the lease has ended, with today on 10 March. The default period is 3月10日 to 4月10日, which is 1 month. Today the total reads "300.00元" and the month count is left unset. Afterwards it reads "300.00元" and "共1个月". With a price of "299.5", the same period shows "元" and blocks payment today. Afterwards it shows "299.50元" and can be paid. If the picker returns "2024/11/5" and "2025/2/5" at "300", the count is 2 - 11 + 12 = 3. Today that gives "900", and afterwards "900.00". At "299.5" the same pick gives "898.5" today and "898.50" afterwards.

The date texts keep their shape. The old code built them from Calendar reads, as month plus one, "月", day, "日", and those are the same numbers applyPeriod receives. The clamping comments stay with the Calendar.add calls, because the end dates are still computed there before being handed over. The Log lines after each default period stay too, and they now log the fields that applyPeriod has written. In the picker callback the parse of both strings happens before applyPeriod is called. A malformed string therefore throws before any of the s_/e_ fields or date texts are written, whereas before a malformed end string threw only after the start fields and texts had already been updated.

In the extension branch, the picker is still built from consulCalendar before it is moved on by one day. Only the text and field writes after the move are replaced. The failure path of initData is unchanged: it still calls initTime with the current time in seconds, and month_money is still null there, so the dates and count appear but no total.

A few comments need mending. The block in initData that explained the whole-number rule becomes a note that initTime prices the default period. The doPay comment claims the fields and total come from what "the picker last set", which is no longer the only source. The total_money field comment should say it is also cleared when the price cannot be parsed.

A test should pin down several cases. The default period shows "共1个月" and the price formatted with two decimals, for both "300" and "299.5". A picked period across a year boundary gives the expected count and a "0.00"-formatted total. An unparseable month_money leaves total_money empty without crashing and without replacing the extension branch's picker. A non-numeric user end time on the success path leaves total_money empty rather than priced.

@@ -99,7 +99,8 @@
     private List<String> imgs = new ArrayList<>();
     /**
      * total_money starts empty, and the tv_handle check treats empty as "no period chosen yet".
-     * body stays empty unless initTime's parse succeeds.
+     * body stays empty unless initTime's parse succeeds. total_money is also cleared when
+     * month_money cannot be parsed as a price.
      */
     private String month_money, total_money = "", body = "";
     /**
@@ -148,14 +149,8 @@
                         initAdsView(imgs);
                         month_money = parking.getMonth_money();
                         tv_single_month_money.setText(month_money + "元/月");
-                        // Only a whole-number price sets the initial total here, e.g. "300"
-                        // becomes "300.00"; a price that already has a decimal point leaves
-                        // total_money as it was until the date picker sets it.
-                        if (!month_money.contains(".")) {
-                            total_money = month_money + ".00";
-                        }
-
-                        tv_total_money.setText(total_money + "元");
+                        // The total is not set here: initTime below applies the default period,
+                        // which prices it from month_money the same way the date picker does.
                         try {
                             // The server sends Unix seconds, so each value is multiplied by 1000
                             // for milliseconds. A non-numeric field throws NumberFormatException,
@@ -220,21 +215,14 @@
                 // The no-argument picker is built without a starting date, whereas the extension
                 // branch passes the lease end date.
                 dateSelecterUtil = new DateSelecterUtil(MonthRentActivity.this);
-                tvStartTime.setText(curCalendar.get(Calendar.MONTH) + 1 + "月" + (curCalendar.get(Calendar.DAY_OF_MONTH)) + "日");
-                tvStartDate.setText(AppUtil.getWeekOfDate(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH)));
-                s_year = curCalendar.get(Calendar.YEAR);
-                s_month = curCalendar.get(Calendar.MONTH) + 1;
-                s_day = curCalendar.get(Calendar.DAY_OF_MONTH);
+                int startYear = curCalendar.get(Calendar.YEAR);
+                int startMonth = curCalendar.get(Calendar.MONTH) + 1;
+                int startDay = curCalendar.get(Calendar.DAY_OF_MONTH);
 
                 // Calendar.add clamps to the target month's length, so a day that the next month
                 // lacks becomes that month's last day.
                 curCalendar.add(Calendar.MONTH, 1);
-                tvEndTime.setText(curCalendar.get(Calendar.MONTH) + 1 + "月" + (curCalendar.get(Calendar.DAY_OF_MONTH)) + "日");
-                tvEndDate.setText(AppUtil.getWeekOfDate(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH)));
-
-                e_year = curCalendar.get(Calendar.YEAR);
-                e_month = curCalendar.get(Calendar.MONTH) + 1;
-                e_day = curCalendar.get(Calendar.DAY_OF_MONTH);
+                applyPeriod(startYear, startMonth, startDay, curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
                 Log.e("获取当时年月日", "获取当前body111年月日的值"+s_year+"-"+s_month+"-"+s_day);
                 Log.e("获取当时年月日", "获取当body111前年月日的值"+e_year+"-"+e_month+"-"+e_day);
             } else {
@@ -245,21 +233,14 @@
                 dateSelecterUtil = new DateSelecterUtil(MonthRentActivity.this, consulCalendar.get(Calendar.YEAR), consulCalendar.get(Calendar.MONTH) + 1, consulCalendar.get(Calendar.DAY_OF_MONTH));
                 // In the extension branch, the start is the day after the lease end day.
                 consulCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                tvStartTime.setText(consulCalendar.get(Calendar.MONTH) + 1 + "月" + consulCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-                tvStartDate.setText(AppUtil.getWeekOfDate(consulCalendar.get(Calendar.YEAR), consulCalendar.get(Calendar.MONTH) + 1, consulCalendar.get(Calendar.DAY_OF_MONTH)));
-                s_year = consulCalendar.get(Calendar.YEAR);
-                s_month = consulCalendar.get(Calendar.MONTH) + 1;
-                s_day = consulCalendar.get(Calendar.DAY_OF_MONTH);
+                int startYear = consulCalendar.get(Calendar.YEAR);
+                int startMonth = consulCalendar.get(Calendar.MONTH) + 1;
+                int startDay = consulCalendar.get(Calendar.DAY_OF_MONTH);
 
                 // The default end is one month after the moved start, using the same clamping
                 // rule.
                 consulCalendar.add(Calendar.MONTH, 1);
-                tvEndTime.setText(consulCalendar.get(Calendar.MONTH) + 1 + "月" + consulCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-                tvEndDate.setText(AppUtil.getWeekOfDate(consulCalendar.get(Calendar.YEAR), consulCalendar.get(Calendar.MONTH) + 1, consulCalendar.get(Calendar.DAY_OF_MONTH)));
-
-                e_year = consulCalendar.get(Calendar.YEAR);
-                e_month = consulCalendar.get(Calendar.MONTH) + 1;
-                e_day = consulCalendar.get(Calendar.DAY_OF_MONTH);
+                applyPeriod(startYear, startMonth, startDay, consulCalendar.get(Calendar.YEAR), consulCalendar.get(Calendar.MONTH) + 1, consulCalendar.get(Calendar.DAY_OF_MONTH));
                 Log.e("获取当时年月日", "获取当前bod222年月日的值"+s_year+"-"+s_month+"-"+s_day);
                 Log.e("获取当时年月日", "获取当body222前年月日的值"+e_year+"-"+e_month+"-"+e_day);
             }
@@ -276,40 +257,58 @@
             // since the parts go straight into the text views and getWeekOfDate.
             Log.e("++++", startTime + "===" + endTime);
             String startParts[] = startTime.split("/");
-            s_year = Integer.parseInt(startParts[0]);
-            s_month = Integer.parseInt(startParts[1]);
-            s_day = Integer.parseInt(startParts[2]);
-            tvStartTime.setText(s_month + "月" + s_day + "日");
-            tvStartDate.setText(AppUtil.getWeekOfDate(s_year, s_month, s_day));
-
             String endParts[] = endTime.split("/");
             Log.e("获取选中的结束时间", "获取选中的结束时间" + endTime);
             Log.e("获取选中的开始时间", "获取选中的开始时间" + startTime);
-            e_year = Integer.parseInt(endParts[0]);
-            e_month = Integer.parseInt(endParts[1]);
-            e_day = Integer.parseInt(endParts[2]);
-
-            tvEndTime.setText(e_month + "月" + e_day + "日");
-            tvEndDate.setText(AppUtil.getWeekOfDate(e_year, e_month, e_day));
-
-            // Counts calendar months and ignores the day. For example, start month 11 and end
-            // month 2 of the following year gives 2 - 11 + 12 = 3.
-            int months = e_month - s_month + (e_year - s_year) * 12;
-            tv_month_count.setText("共" + months + "个月");
-            // month_money has to be a plain decimal string. Only the parkingInfo success path sets
-            // it; without it no price is worked out, and tv_handle asks for the period again.
-            if (month_money == null) return;
-            // BigDecimal keeps the price times count exact, e.g. "300" times 3 gives 900. A
-            // month_money that is not a decimal string makes this constructor throw.
+            // The chosen period replaces the default one and is priced the same way.
+            applyPeriod(Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]), Integer.parseInt(startParts[2]),
+                    Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]), Integer.parseInt(endParts[2]));
+        });
+    }
+
+    /**
+     * Makes the given period the current one: stores it in the s_/e_ fields, shows both dates and
+     * the month count, and prices it. Months are 1-based, like the s_/e_ fields.
+     */
+    private void applyPeriod(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        s_year = startYear;
+        s_month = startMonth;
+        s_day = startDay;
+        e_year = endYear;
+        e_month = endMonth;
+        e_day = endDay;
+        tvStartTime.setText(s_month + "月" + s_day + "日");
+        tvStartDate.setText(AppUtil.getWeekOfDate(s_year, s_month, s_day));
+        tvEndTime.setText(e_month + "月" + e_day + "日");
+        tvEndDate.setText(AppUtil.getWeekOfDate(e_year, e_month, e_day));
+
+        // Counts calendar months and ignores the day. For example, start month 11 and end
+        // month 2 of the following year gives 2 - 11 + 12 = 3.
+        int months = e_month - s_month + (e_year - s_year) * 12;
+        tv_month_count.setText("共" + months + "个月");
+        updateTotal(months);
+    }
+
+    /**
+     * Sets total_money to the monthly price times the month count, always with two decimals, so
+     * "300" for 1 month gives "300.00" and for 3 months "900.00".
+     */
+    private void updateTotal(int months) {
+        // Only the parkingInfo success path sets month_money; without it no price is worked out,
+        // and tv_handle asks for the period again.
+        if (month_money == null) return;
+        try {
+            // BigDecimal keeps the price times count exact.
             BigDecimal price = new BigDecimal(month_money);
-            BigDecimal count = new BigDecimal(months);
-            // "#.##" drops trailing zeros, so 900 is shown as "900", unlike the "300.00" form set
-            // in initData.
-            DecimalFormat df = new DecimalFormat("#.##");
-            BigDecimal money = price.multiply(count);
-            total_money = df.format(money);
-            tv_total_money.setText(total_money + "元");
-        });
+            BigDecimal money = price.multiply(new BigDecimal(months));
+            total_money = new DecimalFormat("0.00").format(money);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain decimal string leaves the period unpriced, so tv_handle
+            // refuses to place an order; the exception must not reach initTime's catch.
+            e.printStackTrace();
+            total_money = "";
+        }
+        tv_total_money.setText(total_money + "元");
     }
 
     @Override
@@ -477,7 +476,7 @@
 
     private void doPay(final String finalType) {
         // The start and end times sent to addorder come from the same s_/e_ fields and total_money
-        // that the picker last set.
+        // that the last applied period set, whether initTime's default or a picker choice.
         String end_time = e_year + "." + e_month + "." + e_day + " " + "24:00";
         String start_time = s_year + "-" + s_month + "-" + s_day + " " + "00:00";
 
